The companion can turn a game result code or a match type code into its constant name, but it offers no way back. A caller that holds a name such as WIN_RESIGN or IN_LIST has to keep its own copy of the table to recover the code, and that copy can drift from this one.

Please let callers get the code for a constant name, for both game results and match types. Names match exactly, and an unknown name should give null instead of an exception. Existing code-to-name results and exceptions must stay as they are.

Today gameResultName accepts a code from 1 to 19 and returns a constant name such as "DRAW_OFFER" or "UNEXPECTED". In the same way, matchTypeName accepts a code from 1 to 7 and returns names from "UNKNOWN_MATCH_TYPE" to "IN_LIST". Both are written as a when expression whose branches are integer literals, so the pairing of code and name exists only as control flow. Nothing in that form can be searched by name.

The need comes from the opposite direction. Code that receives a constant name as text, and wants to call anything that takes the integer code, has to repeat the pairs itself. For example, getting from "WIN_RESIGN" to a display name through gameResultLabel first requires the code 11. A second handwritten table is where mistakes creep in, because nothing forces it to agree with the first one.

The smallest addition would be two more when expressions that list the names on the left and the codes on the right. I reject that, because it puts the duplicate inside this class instead of removing the reason for it. Whoever adds a twentieth game result would then have to remember two places, and a forgotten one would show up only when somebody looks up that name.

So I move the pairs into two private maps, GAME_RESULT_NAMES and MATCH_TYPE_NAMES, and let both directions read from them. The forward functions keep their signatures, and two new functions, gameResultFromName and matchTypeFromName, answer the reverse question. A single entry then defines a code and its name for both directions, which is the property I care about most here.

A plain list ordered by code would also work, with the code derived from the index plus one. I prefer a map, because each entry still shows its code next to its name, just as the when branches do now. With a list, a name inserted in the middle would silently shift every later code, and a reviewer would have to count lines to notice. The map also copes with gaps in the numbering, should a code ever be retired.

The forward behaviour has to survive exactly. Both when expressions end in an else branch that throws NullPointerException, so a shared nameForCode helper reads the map and throws the same exception when there is no entry. gameResultName(0), gameResultName(20) and matchTypeName(-1) all throw today, and they throw the same type afterwards. The comment above the body of gameResultName, which says that codes 1 to 19 map to constant names and others throw, therefore stays true.

For the reverse direction I have to decide what an unknown name means. Throwing NullPointerException would mirror the forward functions, but the situations differ. An integer outside the range is most likely a programming error, whereas a name arrives as text, probably from outside the process, and may simply be newer than this table. Returning null makes that case ordinary, and the nullable Int makes a Kotlin caller deal with it.

Falling back to a catch-all entry is another tempting choice, since the tables contain "UNEXPECTED" with code 19 and "UNKNOWN_MATCH_TYPE" with code 1. I avoid it because both are real values that can be sent deliberately. If an unrecognised name also produced 19, the caller could no longer tell a stated unexpected result from a name that the table lacks. A caller that wants the fallback can write it in one expression after receiving null.

Matching is exact and case-sensitive, and I do not trim the input. The names are constants in upper case with underscores, so looser matching would accept text that gameResultName never produces. Display labels are a separate vocabulary: "Unexpected" is what gameResultLabel returns for 19, and gameResultFromName returns null for it. I state that in a comment, because the two vocabularies look similar enough to be confused.

Here is one concrete pass through the game results. Under the present lines gameResultName(11) returns "WIN_RESIGN", and a caller holding "WIN_RESIGN" has no function among these tables that returns 11. Under the new lines gameResultName(11) still returns "WIN_RESIGN", while gameResultFromName("WIN_RESIGN") returns 11. For text such as "WIN_FORFEIT", which is not in the table, the lookup returns null.

The match types behave the same way. matchTypeName(7) returns "IN_LIST" both before and after, and matchTypeName(8) throws NullPointerException both before and after. The new matchTypeFromName("IN_LIST") returns 7, whereas matchTypeFromName("in_list") returns null because the case differs. An empty string also gives null, since no entry has an empty name.

The reverse lookup scans the map entries until a value matches. With 19 entries in one table and 7 in the other, a second map keyed by name would add more state than it saves in work. The scan returns the first match, which is unambiguous because no name occurs twice within a table. Both maps are built once together with the companion and are only read afterwards, so concurrent callers need no extra care.

Apart from the tables, the class comment has to follow. It describes the companion as turning small integer codes into strings or booleans, which no longer covers everything, and its remark about NullPointerException could mislead someone who reads it as applying to names too. I extend it to mention the lookup by name and its null result. gameResultLabel keeps its own branches and its "null" string for unknown codes, because nobody needs to search by label for this purpose.

A test should pin the round trip: for every code from 1 to 19, gameResultFromName(gameResultName(code)) equals the code, and likewise for match types from 1 to 7. The round trip alone would not catch two swapped names, so I would also assert the literal names for every code against the current values. Beyond that, the test should check that codes 0 and 20 for game results, and 0 and 8 for match types, still throw NullPointerException. Finally, it should check that an unknown name, a lower-case name and a display label all give null.

@@ -3,9 +3,10 @@
  * cloud bridge settings when a feature is switched on, listing transport contexts that still have
  * stored events, and handing out a shared scheduled executor. The instance methods keep no state
  * of their own; each one reads its input, calls out and returns. The companion adds stateless
- * helpers that turn small integer codes into fixed strings or booleans, build a service-provider
- * iterator and append text to StringBuilders. Most of its code tables throw NullPointerException
- * for codes outside their range.
+ * helpers that turn small integer codes into fixed strings or booleans, look up the code of a game
+ * result or match type by its constant name, build a service-provider iterator and append text to
+ * StringBuilders. Most of its code tables throw NullPointerException for codes outside their
+ * range, while a lookup by name returns null for a name that its table lacks.
  */
 package transport
 
@@ -139,6 +140,40 @@
     }
 
     companion object {
+        // Constant names of the game results by code, read in both directions.
+        private val GAME_RESULT_NAMES: Map<Int, String> = mapOf(
+            1 to "DRAW_OFFER",
+            2 to "DRAW_50_MOVES",
+            3 to "DRAW_75_MOVES",
+            4 to "DRAW_3_FOLD_REPETITION",
+            5 to "DRAW_5_FOLD_REPETITION",
+            6 to "DRAW_INSUFFICIENT_MATERIAL",
+            7 to "DRAW_INSUFFICIENT_MATERIAL_TIMEOUT_WHITE",
+            8 to "DRAW_INSUFFICIENT_MATERIAL_TIMEOUT_BLACK",
+            9 to "DRAW_STALE_MATE",
+            10 to "WIN_CHECKMATE",
+            11 to "WIN_RESIGN",
+            12 to "WIN_TIME_CONTROL",
+            13 to "WIN_TIMEOUT_ONE_CONNECTION",
+            14 to "ABORT_TIMEOUT_BOTH_CONNECTIONS",
+            15 to "ABORT_TIMEOUT_FIRST_MOVE_WHITE",
+            16 to "ABORT_MANUAL_FIRST_MOVE_WHITE",
+            17 to "ABORT_MANUAL_FIRST_MOVE_BLACK",
+            18 to "ABORT_TIMEOUT_FIRST_MOVE_BLACK",
+            19 to "UNEXPECTED"
+        )
+
+        // Constant names of the match types by code, read in both directions.
+        private val MATCH_TYPE_NAMES: Map<Int, String> = mapOf(
+            1 to "UNKNOWN_MATCH_TYPE",
+            2 to "REGEXP",
+            3 to "BEGINS_WITH",
+            4 to "ENDS_WITH",
+            5 to "PARTIAL",
+            6 to "EXACT",
+            7 to "IN_LIST"
+        )
+
         @JvmStatic
         fun scopeDescription(kind: Int): String {
             // Codes 1 to 10 map to fixed description texts, several carrying %s placeholders for
@@ -199,28 +234,15 @@
         fun gameResultName(result: Int): String {
             // Codes 1 to 19 map to constant names; any other code throws NullPointerException,
             // unlike gameResultLabel.
-            return when (result) {
-                1 -> "DRAW_OFFER"
-                2 -> "DRAW_50_MOVES"
-                3 -> "DRAW_75_MOVES"
-                4 -> "DRAW_3_FOLD_REPETITION"
-                5 -> "DRAW_5_FOLD_REPETITION"
-                6 -> "DRAW_INSUFFICIENT_MATERIAL"
-                7 -> "DRAW_INSUFFICIENT_MATERIAL_TIMEOUT_WHITE"
-                8 -> "DRAW_INSUFFICIENT_MATERIAL_TIMEOUT_BLACK"
-                9 -> "DRAW_STALE_MATE"
-                10 -> "WIN_CHECKMATE"
-                11 -> "WIN_RESIGN"
-                12 -> "WIN_TIME_CONTROL"
-                13 -> "WIN_TIMEOUT_ONE_CONNECTION"
-                14 -> "ABORT_TIMEOUT_BOTH_CONNECTIONS"
-                15 -> "ABORT_TIMEOUT_FIRST_MOVE_WHITE"
-                16 -> "ABORT_MANUAL_FIRST_MOVE_WHITE"
-                17 -> "ABORT_MANUAL_FIRST_MOVE_BLACK"
-                18 -> "ABORT_TIMEOUT_FIRST_MOVE_BLACK"
-                19 -> "UNEXPECTED"
-                else -> throw NullPointerException()
-            }
+            return nameForCode(GAME_RESULT_NAMES, result)
+        }
+
+        // Game result ordinal of a constant name, the inverse of gameResultName.
+        @JvmStatic
+        fun gameResultFromName(name: String): Int? {
+            // Names are matched exactly and an unknown one gives null; the display names of
+            // gameResultLabel are not accepted.
+            return codeForName(GAME_RESULT_NAMES, name)
         }
 
         @JvmStatic
@@ -271,16 +293,15 @@
         @JvmStatic
         fun matchTypeName(type: Int): String {
             // Codes 1 to 7 map to match type names; other codes throw NullPointerException.
-            return when (type) {
-                1 -> "UNKNOWN_MATCH_TYPE"
-                2 -> "REGEXP"
-                3 -> "BEGINS_WITH"
-                4 -> "ENDS_WITH"
-                5 -> "PARTIAL"
-                6 -> "EXACT"
-                7 -> "IN_LIST"
-                else -> throw NullPointerException()
-            }
+            return nameForCode(MATCH_TYPE_NAMES, type)
+        }
+
+        // Match type code of a constant name, the inverse of matchTypeName.
+        @JvmStatic
+        fun matchTypeFromName(name: String): Int? {
+            // Names are matched exactly; an unknown one gives null, not the code of
+            // UNKNOWN_MATCH_TYPE.
+            return codeForName(MATCH_TYPE_NAMES, name)
         }
 
         // Display name of a game result ordinal.
@@ -311,5 +332,15 @@
                 else -> "null"
             }
         }
+
+        private fun nameForCode(names: Map<Int, String>, code: Int): String {
+            // A code without an entry throws NullPointerException, like the other code tables.
+            return names[code] ?: throw NullPointerException()
+        }
+
+        private fun codeForName(names: Map<Int, String>, name: String): Int? {
+            // No name occurs twice in a table, so the first match is the only one.
+            return names.entries.firstOrNull { it.value == name }?.key
+        }
     }
 }
